The curves screen always draws all six quantities together on one shared y axis. When one of them sits much higher than the rest, for example CO2 at 1500 ppm plotting as 150, the y ceiling is pushed up for everyone. The small curves such as formaldehyde or humidity then flatten near the bottom, and there is no way to look at them alone. Tapping a legend entry should hide or show that quantity's curve. Hidden curves should keep collecting readings and stop driving the y ceiling. A hidden curve should stay hidden after the curves are cleared.

Today the fragment builds six LineGraphSeries in onCreateView, one per quantity, and adds every one of them to the GraphView. clearCurves does the same after removeAllSeries. The legend is six TextViews that only get their text set; nothing listens to them. setValue scales each reading, appends it to the series picked by the type char, and raises maxY whenever the scaled value exceeds it. checkHigestValue takes the largest highest-y over all six series and lowers the ceiling to that value plus 10 when it sits more than 10 above it. So every curve always shows, and every curve always takes part in deciding the y range.

That shared axis is the real weakness. CO2 and pressure are scaled by 0.1 to fit next to the others, but CO2 can still climb well above them. With a reading of 1500 ppm, v is 150, maxY is 110, and maxY becomes 160. Formaldehyde at a few ppb or humidity around 40 then covers only a small slice of the plot. The legend labels are already there, one per quantity, so letting the user tap one to hide its curve fits best. It is the control people will look for first, and it needs no new widgets in the layout.

I keep the hidden state per quantity, as a set of type chars in a field called hiddenTypes. It cannot be a flag on the series objects, because clearCurves and a rebuilt view both replace those objects. The type chars are the same keys setValue already switches on: 'c', 'H', 'C', 'O', 'P', 'T'. A small seriesFor(char) maps a char to the current series, so the click handler, the ceiling check and the hiding step all go through one lookup. A constant CURVE_TYPES lists the chars in the order the series go onto the graph: pressure, temperature, VOC, formaldehyde, CO2, humidity. Anything that loops over it keeps that order.

A hidden curve still gets its data. setValue goes on appending to every series whatever its visibility. When the user shows the curve again, it comes back with the readings from the meantime and not with a gap. The rolling limit of maxDataNumber points still applies to it. The only change in setValue is the ceiling test. A value now raises maxY only when its type is not hidden. A hidden CO2 reading of 150 therefore leaves a ceiling of 110 alone. Before, it went to 160. Unknown types still leave v at 0 and cannot move anything.

I could hide a curve by making its series transparent, but the library's own removeSeries is more honest. A series that is not on the graph is not drawn. It also cannot confuse anything the graph computes from its series. Showing a curve again means addSeries on the same object. That puts it on top of the other lines, and I accept that small change of draw order for a re-shown curve.

Building the series stays as it is in both onCreateView and clearCurves, with all six created and added, colors unchanged. Right after that, a removeHiddenSeries(graph) step takes the hidden ones back off. I chose this over rewriting both blocks into one shared builder because it touches much less, and the color comment in onCreateView stays true. In onCreateView it runs just before the viewport setup. In clearCurves it runs as the last statement. So a curve hidden before a clear stays hidden afterwards, and the same holds when the fragment's view is rebuilt while the instance and its fields survive. The comment on clearCurves has to say this. Its other promises, about maxY, lastStartX, startX and the viewport being left alone, still hold.

The legend block becomes six calls to bindLegend. Each call sets the same text as today, dims the label to 0.4 alpha when its curve is hidden, and attaches a click listener. The labels and their order do not change. The listener calls toggleCurve, which flips the set entry and works on the GraphView found through getActivity(), the same way setValue and checkHigestValue already reach it.

Hiding a curve removes its series, dims the label and calls checkHigestValue so the ceiling can come down. Showing a curve adds the series back, restores full opacity, and raises maxY to the series' highest value plus 10 when that value exceeds the current ceiling. That is the same rule setValue uses for a new reading. Without it, a curve that was hidden while large values came in would reappear cut off at the top.

checkHigestValue now only looks at shown series. I rewrite its six repeated blocks as a loop over CURVE_TYPES that skips hidden types. The first shown series seeds the maximum, just as pressure seeded it before. With nothing hidden it therefore finds exactly the same value as today, negative values included. If every curve is hidden there is nothing to fit, and the method returns without touching maxY. It does not pull the ceiling down to 10 on the strength of an empty choice.

An example. CO2 peaked at 150, so maxY is 160, and the other shown curves reach at most 45. Today nothing lowers the ceiling until the x window slides. Then checkHigestValue still sees the CO2 series and keeps 160. Under the new lines, tapping the CO2 label removes its series and calls checkHigestValue, which finds 45 among the five shown curves. Since 160 is more than 55, maxY drops to 55 and the small curves fill the plot. Tapping CO2 again raises maxY to 160 so its peak is visible.

Some things stay as they are. maxY is never lowered by setValue itself, and the x sliding rule is untouched. The callers in the main activity still call clearCurves and setValue with the same signatures and the same results when nothing is hidden, since hiddenTypes starts empty. toggleCurve and checkHigestValue need the fragment attached, but the click listener can only fire while the view is on screen. The legend TextViews need to be clickable, and setting a click listener makes them so.

A test should pin down four things. A hidden type's readings are still appended but do not raise maxY. Hiding the dominant curve lowers the ceiling to the highest shown value plus 10, truncated as before. Showing a curve whose data exceeds the ceiling raises it. After clearCurves, the hidden series are not among the graph's series while the others are, and with nothing hidden the six series are still added in the old order.

@@ -27,7 +27,9 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,6 +49,15 @@
      */
     private LineGraphSeries<DataPoint> co2,cov,hcho,temperature,humidity, pression;
     private static final Random RANDOM = new Random();
+    /**
+     * Type chars of the six curves, in the order their series go on the graph.
+     */
+    private static final char[] CURVE_TYPES = {'P','T','c','O','C','H'};
+    /**
+     * Type chars of the curves hidden by tapping their legend; it outlives clearCurves and a
+     * rebuilt view. Hidden series keep receiving data but stay off the graph.
+     */
+    private final Set<Character> hiddenTypes = new HashSet<>();
     private int lastX = 0;
     /**
      * Current top of the y axis; setValue raises it when a plotted value exceeds it and
@@ -143,6 +154,8 @@
         
       
 
+          removeHiddenSeries(graph);
+
           // Manual bounds stop the graph from rescaling itself; the initial window is x 0..900
           // seconds and y 0..110.
           Viewport viewport = graph.getViewport();
@@ -157,18 +170,13 @@
           
           // The "x10" labels match the 0.1 scaling setValue applies to CO2, VOC and pressure, so
           // all curves share one y axis.
-          TextView tv = (TextView)v.findViewById(R.id.curvs_lgends_CO2);  
-          tv.setText("CO2 x10 ppm");
-          tv = (TextView)v.findViewById(R.id.curvs_lgends_COV);  
-          tv.setText("LVOC x10 ppb");
-          tv = (TextView)v.findViewById(R.id.curvs_lgends_HCHO);  
-          tv.setText("FA ppb");
-          tv = (TextView)v.findViewById(R.id.curvs_lgends_Humidity);  
-          tv.setText("HR %");
-          tv = (TextView)v.findViewById(R.id.curvs_lgends_Pression);  
-          tv.setText("P x10 mb");
-          tv = (TextView)v.findViewById(R.id.curvs_lgends_Temperature);  
-          tv.setText("T °C");
+          // Tapping a legend label hides or shows its curve.
+          bindLegend(v, R.id.curvs_lgends_CO2, "CO2 x10 ppm", 'C');
+          bindLegend(v, R.id.curvs_lgends_COV, "LVOC x10 ppb", 'c');
+          bindLegend(v, R.id.curvs_lgends_HCHO, "FA ppb", 'O');
+          bindLegend(v, R.id.curvs_lgends_Humidity, "HR %", 'H');
+          bindLegend(v, R.id.curvs_lgends_Pression, "P x10 mb", 'P');
+          bindLegend(v, R.id.curvs_lgends_Temperature, "T °C", 'T');
           
        return v;
     }
@@ -212,29 +220,81 @@
     }
     
     /**
-     * Takes the largest highest-y across all six series and, if the ceiling sits more than 10
-     * above it, lowers maxY to that value plus 10; raising is left to setValue.
+     * Series currently holding the readings of the given type char, or null for an unknown type.
+     */
+    private LineGraphSeries<DataPoint> seriesFor(char type) {
+    	switch (type) {
+    	case 'c': return cov;
+    	case 'H': return humidity;
+    	case 'C': return co2;
+    	case 'O': return hcho;
+    	case 'P': return pression;
+    	case 'T': return temperature;
+    	default: return null;
+    	}
+    }
+
+    /**
+     * Takes the series of hidden curves back off the graph; they keep their data.
+     */
+    private void removeHiddenSeries(GraphView graph) {
+    	for(char type : CURVE_TYPES) {
+    		if(hiddenTypes.contains(type)) graph.removeSeries(seriesFor(type));
+    	}
+    }
+
+    private void bindLegend(View v, int id, String text, final char type) {
+    	TextView tv = (TextView)v.findViewById(id);
+    	tv.setText(text);
+    	tv.setAlpha(hiddenTypes.contains(type) ? 0.4f : 1f);
+    	tv.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View legend) {
+    			toggleCurve(type, legend);
+    		}
+    	});
+    }
+
+    /**
+     * Hides a shown curve and lets the ceiling come down, or shows a hidden one and raises the
+     * ceiling if its data goes above it.
+     */
+    private void toggleCurve(char type, View legend) {
+    	GraphView graph = (GraphView) getActivity().findViewById(R.id.curves_view);
+    	LineGraphSeries<DataPoint> series = seriesFor(type);
+    	if(hiddenTypes.remove(type)) {
+    		graph.addSeries(series);
+    		legend.setAlpha(1f);
+    		double high=series.getHighestValueY();
+    		if(maxY<high) {
+    			maxY=(int)high+10;
+    			graph.getViewport().setMaxY(maxY);
+    		}
+    	} else {
+    		hiddenTypes.add(type);
+    		graph.removeSeries(series);
+    		legend.setAlpha(0.4f);
+    		checkHigestValue();
+    	}
+    }
+
+    /**
+     * Takes the largest highest-y across the series of the shown curves and, if the ceiling sits
+     * more than 10 above it, lowers maxY to that value plus 10; raising is left to setValue and to
+     * showing a curve again. With every curve hidden nothing changes.
      */
     public void checkHigestValue() {
-    	double hiestValue;
+    	double hiestValue=0;
     	double cand;
+    	boolean found=false;
     	
-    	hiestValue=pression.getHighestValueY();
-    	
-    	cand=humidity.getHighestValueY();
-    	if(cand>hiestValue) hiestValue=cand;
-    	
-    	cand=temperature.getHighestValueY();
-    	if(cand>hiestValue) hiestValue=cand;
-    	
-    	cand=hcho.getHighestValueY();
-    	if(cand>hiestValue) hiestValue=cand;
-    	
-    	cand=co2.getHighestValueY();
-    	if(cand>hiestValue) hiestValue=cand;
-    	
-    	cand=cov.getHighestValueY();
-    	if(cand>hiestValue) hiestValue=cand;
+    	for(char type : CURVE_TYPES) {
+    		if(hiddenTypes.contains(type)) continue;
+    		cand=seriesFor(type).getHighestValueY();
+    		if(!found || cand>hiestValue) hiestValue=cand;
+    		found=true;
+    	}
+    	if(!found) return;
     	
     	if(maxY>hiestValue+10) {
 			// The cast truncates before adding: a highest value of 42.3 with maxY 110 gives maxY =
@@ -293,8 +353,8 @@
    
    
     // Compared with the scaled value: CO2 at 1500 ppm plots as 150, so with maxY 110 the ceiling
-    // becomes 160.
-    if(maxY<v) { 
+    // becomes 160. A hidden curve's readings never raise the ceiling.
+    if(maxY<v && !hiddenTypes.contains(vv.getType())) { 
     	maxY=(int)v+10;
     	GraphView graph = (GraphView) getActivity().findViewById(R.id.curves_view);
     	graph.getViewport().setMaxY(maxY);
@@ -331,8 +391,9 @@
 		
 	}
 	/**
-	 * Removes every series and adds six empty ones; maxY, lastStartX, startX and the viewport are
-	 * left unchanged, so new points continue in the current window.
+	 * Removes every series and puts six empty ones in place, leaving hidden curves off the graph;
+	 * maxY, lastStartX, startX and the viewport are left unchanged, so new points continue in the
+	 * current window.
 	 */
 	public void clearCurves() {
         GraphView graph = (GraphView) mActivity.findViewById(R.id.curves_view);
@@ -361,6 +422,8 @@
           humidity= new LineGraphSeries<>();
           humidity.setColor(Color.argb(255,0,0,128));
           graph.addSeries(humidity);
+
+          removeHiddenSeries(graph);
 	}
 
 
